When a coroutine's block returns while its children are still running, the value or failure it produced goes nowhere until the whole job finishes. If a child fails in the meantime, only the failure surfaces and the block's own value is never delivered. Code holding the coroutine should be able to register interest in the block's own outcome and receive it exactly once, as a value or a cause, without waiting for children. Late registration must still work, and so must a coroutine that completes before its block produces anything. Existing completion behaviour and subclass hooks should stay as they are.

The block started through dispatchResume reports back through resumeWith, because this coroutine is the completion it is started with. resumeWith turns the result into a state, hands it to completeState and compares what comes back with JobStates.WAITING. If it is WAITING, resumeValue is skipped and the method ends. That is right for the job, which is not finished yet, but it also means that the moment the block finishes passes without anyone being told.

The other place where an outcome becomes observable is handleState, which splits a final state between onCancelled and onSuccess. It sees only the final state of the whole job, not what the block itself returned. Those two can differ. Suppose the block returns "ready" while one child still runs. Today completeState answers WAITING and "ready" is passed to nobody. If the child then fails and takes the job down, handleState gets a CompletedExceptionally and calls onCancelled, so "ready" is never handed out at all.

What I want is a way for code that holds the coroutine to register a handler for the block's own outcome. A protected hook beside onSuccess would be smaller, but it would serve only subclasses. The coroutine is also held and driven from outside: a coroutine builder in the program keeps an AbstractCoroutine variable, and a subscriber class extends this one. A registration method on the base serves both kinds of user, and a subclass can still register on itself.

For the handler type I use Function2, which this class already takes for the block. It receives the value and the cause. On success the cause is null, and on failure the value is null and the cause is the one held by the CompletedExceptionally. The cause is the argument to test, since a block may legitimately return null. For the same reason I cannot use a null state to mean that nothing has happened yet, so a separate boolean records that the block's outcome is settled.

The delicate part is ordering. Calling handlers before completeState would run foreign code while the job is still in its earlier state, and a handler that cancels the coroutine could then alter how it completes. Only capturing the state after completeState is no better: once WAITING is returned, the last child can finish on another thread and handleState can get in first with the final state. So I split the work. The block's state is recorded before completeState, with no foreign code involved, and the handlers are run afterwards. Whichever thread runs them, they read the recorded state.

Recording follows a first-call-wins rule. In the "ready" example, resumeWith records "ready", completeState returns WAITING, and the handler is invoked with "ready" and null. When the failing child later brings the job to its end, handleState tries to record the CompletedExceptionally, finds the outcome already settled and leaves it alone. The handler list is empty by then, so nothing runs twice, and onCancelled is called with the same cause and handled flag as now.

handleState needs to take part for a second reason. A coroutine with a lazy start can be cancelled before its block ever runs, and then resumeWith is never called. Without care a registered handler would be kept and never invoked. With the recording in handleState, such a handler gets null and the cancellation cause, just ahead of onCancelled. If no children are pending, completeState probably reaches handleState before it returns. In that case the handlers run there, still with the block's own state, and the later call from resumeWith finds nothing left to run.

Registration and completion can race, so the flag, the state and the list share one lock. A handler registered before the outcome is recorded goes on the list, and one registered after it runs at once on the registering thread. No handler can slip between the two. Handlers are always invoked outside the lock, so one that registers another handler or waits on a different thread does not deadlock on it. The new lock and handler list have initialisers, which run directly after super(active), so they are ready before anything else in the constructor body, including attachment to a parent that may already be cancelled.

A handler that throws must not disturb completion. If the exception escaped in handleState, onCancelled or onSuccess would be skipped, and in resumeWith it would prevent resumeValue. I catch it for each handler and pass it to handleException, which this class already offers for stray exceptions, so the remaining handlers still run. What that path does with the exception in the end still has to be checked, but it is the route the class has for this purpose.

There are costs to accept. The coroutine now keeps a reference to the block's result for as long as it lives, even when the job ends as cancelled. That is what makes late registration work. Handlers also run synchronously on the completing thread, so a slow one delays the final hooks when it runs in handleState. The method comment says they should be quick. A handler registered while earlier ones are being run may overtake them, and I promise no order between the two.

Tests should pin the case with a running child: the handler sees the value before the child ends, exactly once, and a later child failure does not replace it. Others should cover a failing block, a null return value, cancellation before the start, registration after completion, and a throwing handler followed by a healthy one. A coroutine with no handlers should show the same calls to resumeValue, onSuccess and onCancelled as before, in the same order.

@@ -4,9 +4,12 @@
  * itself to that parent context. resumeWith converts the result to a completion state and, unless
  * completion is still waiting, passes it on to resumeValue. handleState sends a final state to
  * onCancelled for exceptional completion and to onSuccess otherwise; both are empty hooks for
- * subclasses.
+ * subclasses. The outcome of the block itself is recorded separately from the final state, and
+ * handlers given to invokeOnBlockFinished receive it without waiting for children.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,11 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Job, Continuation, CoroutineScope {
     private final CoroutineContext context;
+    // Guards the three fields below. blockState is written once, together with blockFinished.
+    private final Object blockLock = new Object();
+    private boolean blockFinished;
+    private Object blockState;
+    private List<Function2> blockHandlers = new ArrayList<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -40,6 +48,41 @@
         this.afterResume(value);
     }
 
+    // The first call wins, so the result of the block is never replaced by a later final state.
+    private void recordBlockState(Object state) {
+        synchronized (this.blockLock) {
+            if (!this.blockFinished) {
+                this.blockFinished = true;
+                this.blockState = state;
+            }
+        }
+    }
+
+    private void notifyBlockHandlers() {
+        List<Function2> handlers;
+        synchronized (this.blockLock) {
+            handlers = this.blockHandlers;
+            this.blockHandlers = new ArrayList<>();
+        }
+        for (Function2 handler : handlers) {
+            this.runBlockHandler(handler);
+        }
+    }
+
+    private void runBlockHandler(Function2 handler) {
+        Object state = this.blockState;
+        try {
+            if (state instanceof CompletedExceptionally) {
+                handler.invoke(null, ((CompletedExceptionally) state).cause);
+            } else {
+                handler.invoke(state, null);
+            }
+        } catch (Throwable th) {
+            // A failing handler must not keep the others or the completion hooks from running.
+            this.handleException(th);
+        }
+    }
+
     protected void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -51,6 +94,22 @@
      */
     public final void dispatchResume(CoroutineStart start, Object receiver, Function2 block) {
         start.start(block, receiver, this);
+    }
+
+    /**
+     * Calls the handler once with the value and the cause of the block's own outcome, without
+     * waiting for children. The cause is null on success, the value is null on failure. If the
+     * coroutine completes before the block has a result, the final state is used instead. Handlers
+     * run synchronously and should be quick; after the outcome is known they run at once.
+     */
+    public final void invokeOnBlockFinished(Function2 handler) {
+        synchronized (this.blockLock) {
+            if (!this.blockFinished) {
+                this.blockHandlers.add(handler);
+                return;
+            }
+        }
+        this.runBlockHandler(handler);
     }
 
     @Override
@@ -85,7 +144,11 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object state = this.completeState(ContinuationResultKt.toState$default(result, null, 1, null));
+        Object ownState = ContinuationResultKt.toState$default(result, null, 1, null);
+        // Recorded first, because the last child may finish the job on another thread.
+        this.recordBlockState(ownState);
+        Object state = this.completeState(ownState);
+        this.notifyBlockHandlers();
         // A WAITING state skips resumeValue, so afterResume is not called for this result yet.
         if (state != JobStates.WAITING) {
             this.resumeValue(state);
@@ -95,6 +158,9 @@
 
     @Override
     protected final void handleState(Object state) {
+        // Only takes effect when the block never produced a result, such as a cancelled lazy start.
+        this.recordBlockState(state);
+        this.notifyBlockHandlers();
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally cement = (CompletedExceptionally) state;
             // The cause and handled flag come from CompletedExceptionally, so a failed or
